The storage tests only check each DAO's normal path with a couple of rows. Nothing covers empty tables, repeated writes to the same id, rows written in an unusual order, single or reordered portal sections, a zero card index, null program ends beside real ones, or flags cleared next to other flags. Nothing checks how many rows a table actually holds after a replace or an upsert. These are the cases where a wrong query or conflict strategy would slip through. The suite should cover them, without loosening any existing check.

Each test builds a fresh AppDatabase_Impl, writes rows through a DAO or through raw SQL, and reads them back. The checks are sound, but each DAO is exercised on one small, well-behaved set of rows. The gaps are the boundaries a storage layer usually gets wrong.

The first gap is row counts. The rating test replaces id 1 and shows that age 12 no longer finds anything. That still passes if replaceRating wrote a second row for id 1 and findByAge happened to return the newer one. The upsert test checks that portals 1 and 2 are gone and portal 3 is present. It never checks that upserting portal 3 a second time leaves one row rather than two. A row count is the direct way to pin both down, and it reads the table itself rather than going through the DAO being tested.

So I want a small private helper that runs SELECT COUNT(*) against a table name and returns the number. It sits next to row and uses the same sql handle and the same try-with-resources style as portalRow. It asserts moveToFirst before reading, so a failed query shows up as an assertion rather than a cursor error. Cursor.getLong is part of the Android cursor API the file already uses. No new import is needed, since assertTrue and Cursor are already imported. The header comment lists the helpers tests rely on, so it gets one sentence about counting.

For Vod, the existing test inserts 7 then 3 and expects 3, 7. I add a count of 2 after those inserts. A separate test covers an empty table: getAll should give an empty list rather than null, and findById(3) should give null. A third test inserts 5, 1, 9 and expects 1, 5, 9. With only two rows, a reversed insert order is indistinguishable from an ascending sort on some queries. Three rows with the smallest in the middle of the insert order is not. That test also looks up 5, so a lookup is shown to hit a middle row rather than only the first.

For ratings, after the replace the table must hold exactly two rows. After insertRatings(null), which the existing comment says leaves no rating, the count must be 0, and age 15 must also be gone, not just age 18. A new test clears an empty table first to show that is harmless. It then saves id 1 at age 12, clears, and saves id 1 again at age 18. Afterwards age 12 finds nothing, age 18 finds id 1, and the count is 1. That shows clearing truly frees the id rather than leaving something a later replace collides with.

For portals, the insert test only uses the sections list Channels, Vod, or null. Today a converter that sorted sections would still produce Channels|Vod for that input. I add portal 1 with Vod, Channels and portal 2 with just Vod. The expected text is "https://portal/1;Vod|Channels" and "https://portal/2;Vod": list order is kept, and a single section carries no trailing pipe. This rests on the converter joining in list order, which is probably how it is written, given the existing expectation matches the input order.

In the upsert test I extend the sequence. After portal 3 is alone, I upsert portal 3 again with sections Channels. The row must then read "https://portal/3;Channels", and the table must count 1. Under the present lines nothing would catch a second row with id 3 or an upsert that skipped existing ids. A separate test starts from an empty table, deletes from it, then upserts portals 1 and 2 and expects both urls and a count of 2. This covers the path where upsertAll has nothing to remove.

For analytics, the existing test shows a null first argument stored as a NULL cardIndex and 2 stored as 2. A zero is the classic case a careless mapping treats as missing, so a new test passes 0 and expects "0" in the cardIndex column. It also passes new Date(0) and expects timestamp "0", which separates the epoch from a NULL timestamp. Three inserts should get ids 1, 2 and 3, read back as "1;0;0", "2;null;null" and "3;1;1000". That shows the AUTOINCREMENT column keeps counting past two. Both the existing analytics test and the new one end with assertFalse(cursor.moveToNext()), so no extra row hides behind the ones checked. I only use the two argument shapes the file already passes to the AppAnalytics constructor, so every nullable position I fill with null is already filled with null today.

For getLastProgramEnd, the test inserts ends 5000 then 9000, so "last inserted" and "latest end" coincide. I add a test that first stores only a program with a null end and expects null. It then writes 9000 before 5000 and still expects new Date(9000). Whether the query uses MAX or orders by end descending, SQLite puts NULL below every number, so the null row cannot win. A query that returned the most recently inserted row would now fail.

For programs, findById(1) is checked, but with only one dated row a query that ignored its argument could still pass. A new test asserts null on an empty table, then writes programs 1 and 2 with ends 5000 and 6000. Id 2 must come back as "News 2" with end 6000 and id 1 as "News 1" with end 5000. I only touch title and end, the fields the existing test already reads.

For notifications, the existing test reads messageArgs but not subtitleArgs or titleArgs, though the helper writes "[]" and "[\"t\"]" into them. I assert that subtitleArgs is an empty list and titleArgs equals a list of "t". The empty array is the edge worth pinning, because a converter could return null for it. This assumes the entity exposes those fields under the same names as their columns, as messageArgs does. A new test shows getAll on an empty table gives an empty list. It then reads back one row of type Message and checks its date and type. I use Message rather than another constant because it is the one the file already shows maps to an enum value.

For FlagStore, the only test sets and clears one key. I add a test with two keys, onboarding and tips. It first checks that setFlag actually stores true, reading with a default of false so a missing key would fail. After clearing onboarding, that key reads false while tips still reads true, and setting onboarding again brings it back to true. This pins the existing comment's claim that clearFlag stores false. It also shows clearFlag touches only the named key.

I keep every existing assertion and comment. I only append checks after them or add new test methods. Nothing in the DAOs or the store changes, so callers see no difference. Robolectric gives each test a fresh application and the @Before method builds a new database, so the new tests do not depend on each other or on the order they run.

@@ -3,7 +3,7 @@
  * writes either through the DAO or straight through SQL, then reads back with raw queries or the
  * DAO. A new database object is built before every test, and its SQLiteDatabase is closed after.
  * The row helper flattens a cursor row into text joined by semicolons, so a whole row is checked
- * with one assertEquals.
+ * with one assertEquals, and the count helper reads how many rows a table really holds.
  */
 package app.database.dao;
 
@@ -77,6 +77,35 @@
         // order them by id.
         assertEquals(3, all.get(0).id);
         assertEquals(7, all.get(1).id);
+        // Each insert writes exactly one row.
+        assertEquals(2, count("Vod"));
+    }
+
+    @Test
+    public void anEmptyVodTableListsNothing() {
+        VodDaoImpl dao = new VodDaoImpl(database);
+        // With no rows, getAll gives an empty list rather than null, and findById gives null.
+        List<Vod> all = (List<Vod>) dao.getAll(null);
+        assertTrue(all.isEmpty());
+        assertNull(dao.findById(3, null));
+        assertEquals(0, count("Vod"));
+    }
+
+    @Test
+    public void vodsAreListedByIdWhateverTheInsertOrder() {
+        VodDaoImpl dao = new VodDaoImpl(database);
+        // The largest id sits in the middle of the insert order, so neither insert order nor its
+        // reverse matches the expected listing.
+        dao.insertVod(new Vod(5), null);
+        dao.insertVod(new Vod(1), null);
+        dao.insertVod(new Vod(9), null);
+        List<Vod> all = (List<Vod>) dao.getAll(null);
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).id);
+        assertEquals(5, all.get(1).id);
+        assertEquals(9, all.get(2).id);
+        // A lookup finds the middle row, not only the first or last.
+        assertEquals(5, ((Vod) dao.findById(5, null)).id);
     }
 
     @Test
@@ -89,9 +118,28 @@
         assertNull(dao.findByAge(12, null));
         assertEquals(1, ((Rating) dao.findByAge(15, null)).id);
         assertEquals(2, ((Rating) dao.findByAge(18, null)).id);
+        // Replacing id 1 overwrote its row, so the table still holds two rows, not three.
+        assertEquals(2, count("Rating"));
         // No rating is left after this call, so age 18 is no longer found.
         dao.insertRatings(null);
         assertNull(dao.findByAge(18, null));
+        assertNull(dao.findByAge(15, null));
+        assertEquals(0, count("Rating"));
+    }
+
+    @Test
+    public void ratingsCanBeSavedAgainAfterClearing() {
+        RatingDaoImpl dao = new RatingDaoImpl(database);
+        // Clearing an empty table is harmless.
+        dao.insertRatings(null);
+        assertNull(dao.findByAge(12, null));
+        dao.replaceRating(new Rating(1, 12), null);
+        dao.insertRatings(null);
+        // Id 1 is free again after clearing, so it can carry a new age.
+        dao.replaceRating(new Rating(1, 18), null);
+        assertNull(dao.findByAge(12, null));
+        assertEquals(1, ((Rating) dao.findByAge(18, null)).id);
+        assertEquals(1, count("Rating"));
     }
 
     private static Portal portal(long id, List<PortalSection> sections) {
@@ -117,6 +165,15 @@
             portalRow("url, isCustomerUpdateEnabled, isForgotPasswordEnabled, registrationMethod, sections, socialSites, oAuthLoginOptions, purchaseUrl, channelsSectionUrl", 1).replace(";null", ";"));
         // Null sections are stored as SQL NULL, which row prints as the word null.
         assertEquals("https://portal/2;null", portalRow("url, sections", 2));
+    }
+
+    @Test
+    public void portalSectionsKeepTheirOrder() {
+        PortalDaoImpl dao = new PortalDaoImpl(database);
+        dao.insertAll(Arrays.asList(portal(1, Arrays.asList(PortalSection.Vod, PortalSection.Channels)), portal(2, Arrays.asList(PortalSection.Vod))), null);
+        // The sections are joined in list order, and a single section has no separator.
+        assertEquals("https://portal/1;Vod|Channels", portalRow("url, sections", 1));
+        assertEquals("https://portal/2;Vod", portalRow("url, sections", 2));
     }
 
     @Test
@@ -132,6 +189,21 @@
         assertNull(portalRow("url", 1));
         assertNull(portalRow("url", 2));
         assertEquals("https://portal/3", portalRow("url", 3));
+        // Upserting portal 3 again with sections rewrites its row instead of adding a second one.
+        dao.upsertAll(Arrays.asList(portal(3, Arrays.asList(PortalSection.Channels))), null);
+        assertEquals("https://portal/3;Channels", portalRow("url, sections", 3));
+        assertEquals(1, count("Portal"));
+    }
+
+    @Test
+    public void portalsAreUpsertedIntoAnEmptyTable() {
+        PortalDaoImpl dao = new PortalDaoImpl(database);
+        // Deleting from an empty table is harmless, and upsertAll then fills it.
+        dao.deleteAll(null);
+        dao.upsertAll(Arrays.asList(portal(1, null), portal(2, null)), null);
+        assertEquals("https://portal/1", portalRow("url", 1));
+        assertEquals("https://portal/2", portalRow("url", 2));
+        assertEquals(2, count("Portal"));
     }
 
     @Test
@@ -146,6 +218,25 @@
             assertEquals("1;null;Vod;Click;1000;null", row(cursor));
             assertTrue(cursor.moveToNext());
             assertEquals("2;2;Channel;Play;null;news", row(cursor));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void analyticsIdsKeepRisingAndKeepAZeroCardIndex() {
+        AnalyticsConverter dao = new AnalyticsConverter(database);
+        // A card index of 0 and a Date of 0 ms are real values and must not be stored as NULL.
+        dao.insert(new AppAnalytics(0, 42, ContentType.Vod, 0, 5L, "row", null, SelectionType.Click, new Date(0)), null);
+        dao.insert(new AppAnalytics(null, 43, ContentType.Channel, 0, null, null, "news", SelectionType.Play, null), null);
+        dao.insert(new AppAnalytics(1, 44, ContentType.Vod, 0, 5L, "row", null, SelectionType.Click, new Date(1000)), null);
+        try (Cursor cursor = sql.rawQuery("SELECT id, cardIndex, timestamp FROM AppAnalytics ORDER BY id", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1;0;0", row(cursor));
+            assertTrue(cursor.moveToNext());
+            assertEquals("2;null;null", row(cursor));
+            assertTrue(cursor.moveToNext());
+            assertEquals("3;1;1000", row(cursor));
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -157,6 +248,14 @@
             row.append(i == 0 ? "" : ";").append(cursor.getString(i));
         }
         return row.toString();
+    }
+
+    /** Counts the rows of a table straight through SQL, bypassing the DAOs. */
+    private long count(String table) {
+        try (Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     /**
@@ -183,6 +282,18 @@
         insertProgram(1, 5000L);
         insertProgram(2, 9000L);
         // With ends 5000 and 9000 stored, the latest, 9000, comes back as a Date.
+        assertEquals(new Date(9000), dao.getLastProgramEnd(null));
+    }
+
+    @Test
+    public void theLastProgramEndIgnoresInsertOrderAndMissingEnds() {
+        DateDao dao = new DateDao(database);
+        // Only a null end is stored, so there is still no last end.
+        insertProgram(1, null);
+        assertNull(dao.getLastProgramEnd(null));
+        // The latest end wins even when it is written first and a null end sits beside it.
+        insertProgram(2, 9000L);
+        insertProgram(3, 5000L);
         assertEquals(new Date(9000), dao.getLastProgramEnd(null));
     }
 
@@ -205,6 +316,22 @@
         assertThrows(IllegalStateException.class, () -> dao.findById(2, null));
     }
 
+    @Test
+    public void programsAreReadByTheirOwnId() {
+        ProgramDao_Impl dao = new ProgramDao_Impl(database);
+        // An empty table gives null.
+        assertNull(dao.findById(1, null));
+        insertProgram(1, 5000L);
+        insertProgram(2, 6000L);
+        // Each id reads its own row, whichever was written first.
+        Program second = (Program) dao.findById(2, null);
+        assertEquals("News 2", second.title);
+        assertEquals(new Date(6000), second.end);
+        Program first = (Program) dao.findById(1, null);
+        assertEquals("News 1", first.title);
+        assertEquals(new Date(5000), first.end);
+    }
+
     private void insertNotification(long id, Long date, String type) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -228,6 +355,9 @@
         List<Notification> all = (List<Notification>) dao.getAll(null);
         assertEquals(2, all.size());
         assertEquals(Arrays.asList("a", "b"), all.get(0).messageArgs);
+        // The empty JSON array reads as an empty list, not null.
+        assertTrue(all.get(0).subtitleArgs.isEmpty());
+        assertEquals(Arrays.asList("t"), all.get(0).titleArgs);
         // The type text Message maps to the enum constant, while row 2's NULL type stays null.
         assertEquals(entity.NotificationType.Message, all.get(0).type);
         assertTrue(all.get(0).isDismissable);
@@ -240,6 +370,19 @@
     }
 
     @Test
+    public void anEmptyNotificationTableListsNothing() {
+        NotificationDaoImpl dao = new NotificationDaoImpl(database);
+        // With no rows, getAll gives an empty list rather than null.
+        assertTrue(((List<Notification>) dao.getAll(null)).isEmpty());
+        // A single dated row reads back on its own.
+        insertNotification(1, 1000L, "Message");
+        List<Notification> all = (List<Notification>) dao.getAll(null);
+        assertEquals(1, all.size());
+        assertEquals(new Date(1000), all.get(0).date);
+        assertEquals(entity.NotificationType.Message, all.get(0).type);
+    }
+
+    @Test
     public void aStoredFlagIsCleared() {
         FlagStore store = new FlagStore(RuntimeEnvironment.getApplication());
         FlagStore.setFlag(store, "onboarding", true);
@@ -248,4 +391,20 @@
         // stored.
         assertFalse(store.preferences.getBoolean("onboarding", true));
     }
+
+    @Test
+    public void flagsAreStoredAndClearedOneKeyAtATime() {
+        FlagStore store = new FlagStore(RuntimeEnvironment.getApplication());
+        FlagStore.setFlag(store, "onboarding", true);
+        FlagStore.setFlag(store, "tips", true);
+        // A missing key would return the default false, so true shows the flag was stored.
+        assertTrue(store.preferences.getBoolean("onboarding", false));
+        store.clearFlag("onboarding");
+        // Clearing one key leaves the other flag set.
+        assertFalse(store.preferences.getBoolean("onboarding", true));
+        assertTrue(store.preferences.getBoolean("tips", false));
+        // A cleared flag can be set again.
+        FlagStore.setFlag(store, "onboarding", true);
+        assertTrue(store.preferences.getBoolean("onboarding", false));
+    }
 }
